Deleting an account trusts an id that only a successful header fetch stores. If that fetch failed, is still pending, or returned no row, the delete request goes out with "0" as the account to remove. Separately, an empty reply to the member-details lookup crashes the screen, both when filling the drawer header and when the profile picture is tapped. Deletion should only ever be sent with the member's real user_id, looked up if needed, or stop with a message. A lookup that finds no row should leave the screen running.

The drawer header and account deletion both depend on one lookup: `Api.filer_data("user_details", "id", <stored id>, ...)`. In `set_header_data` the success callback reads `list.get(0)` right away. It fills the header and saves `getUser_id()` under "userid_delete". `deleteAccount` later reads that key with a default of "0" and passes the value straight to `Api.deleteUser`. The existing comments admit both assumptions: the server is "expected" to return at least one row, and the key "would fall back to '0'" until the callback has succeeded once.

Those assumptions fail in ordinary cases. The header fetch can fail (the `Failed` branch only logs). It can still be in flight when the member opens the drawer and confirms deletion. It can also come back with an empty list. In the first two cases the member can confirm "Yes" and we send a delete for user "0". Even if the server rejects that, the member gets an error they cannot act on. In the third case `list.get(0)` throws IndexOutOfBoundsException inside the callback, which probably runs on the main thread, and takes the app down. `get_data`, which runs on every tap of the toolbar picture, has the same `list.get(0)`.

Here is a concrete case. The stored "id" is "15" and the header fetch failed. Today "userid_delete" is absent, `userId` becomes "0", and `Api.deleteUser(getContext(), "0", ...)` is called. After the fix, `deleteAccount` sees "0", runs the same user_details lookup for "15", and gets a row whose user_id is "42". It saves "42" under "userid_delete" and sends the delete for "42". If that lookup returns an empty list instead, the member sees a toast and nothing is sent.

I want the delete path to resolve the id itself rather than refuse whenever the header has not loaded. Refusing would be simpler, but the member has already confirmed in the dialog. Telling them to wait for a header they cannot see load is a worse experience than quietly doing the lookup the header would have done. The lookup is the same call with the same table, column and stored "id" that `set_header_data` and `get_data` already use, so it adds no new contract with the server.

To keep this readable I split `deleteAccount` in two. `deleteAccount` decides which user_id to use. A new private `sendDeleteRequest(activity, userId)` holds the existing `Api.deleteUser` call with its unchanged success and failure handling: clear preferences, start `Login_page` with NEW_TASK|CLEAR_TASK, or toast the error. The `activity` captured by `requireActivity()` is passed in and used as the context for `deleteUser`. It is the same object `getContext()` returned, and it stays valid if the fallback lookup answers after the member has moved on. The existing comment already says that case should still end at login.

What counts as "no id" needs one definition, so I add a small static `isMissingUserId` that treats null, empty and "0" as missing. "0" matters because it is the default of the preference read. Null and empty cover a row whose user_id field came back blank. The header path uses the same check before saving "userid_delete", so a blank value never gets stored and then sent. The check is private and static, and the anonymous callbacks inside the fragment can reach it without touching any name other files use.

For the empty-reply crash in `set_header_data`, the fix is to return early inside the existing `getActivity()!=null` block when the list is null or empty, logging under the same "qwertyu" tag the `Failed` branch uses. The header then keeps its layout defaults, as it already does on failure, and the upgrade button simply gets no listener. That matches today's behaviour before details arrive. The comments that described the "at least one row" expectation and the "0" fallback are rewritten to say what now happens.

`get_data` gets the same treatment. With no row there is no picture to load. I treat it like a failed request: log under its existing "werty" tag and do not open `Profile`. The javadoc currently says that only a failed request leaves nothing but a log line, so it now mentions the empty reply too. Its first log call uses `list.toString()`. I change that to `String.valueOf(list)` so a null list cannot throw before the guard. For a non-null list the logged text is identical.

I considered whether the fallback lookup in `deleteAccount` should also update the header. That would mix two concerns, and the member is about to be sent to the login screen anyway. Saving the resolved id under "userid_delete" is enough: a second attempt after a failed delete skips the lookup. On the failure side, the lookup's `Failed` shows the message as a toast, mirroring how `on_failed` already reports delete errors, and logs it. The member stays on the screen and can retry.

Several things stay as they are. The dialog text and buttons, the admin-number check in the `delete_account` branch, the log-out branch, the delete success flow, and the request parameters all remain unchanged. The differences a server sees are that a delete with user id "0", empty or null is never sent, and that a user_details lookup may now come before a delete. Neither `ViewPagerAdapter1` nor the pager setup is involved, so the other screens that construct that adapter are unaffected.

A test should pin down the id resolution. First, with "userid_delete" set to "42", `deleteUser` is called with "42" and no lookup runs. Second, with it absent and the lookup returning a row whose user_id is "42", the value "42" is saved and sent. Third, with the lookup returning an empty list, or a row whose user_id is "0" or empty, `deleteUser` is never called. Fourth, with the lookup failing, `deleteUser` is never called. For the header, feeding an empty list to the `set_header_data` callback must not throw and must not write "userid_delete". Feeding an empty list to the `get_data` callback must not throw and must not start `Profile`.

One remaining edge is a stale id left by a previous member. Both log out and successful deletion call `clearPreferences`, so "userid_delete" is probably wiped whenever the signed-in member changes. That is the same assumption the current code already rests on, and I leave it alone.

@@ -119,6 +119,12 @@
                 // The reply can arrive after the fragment is detached, when getActivity returns
                 // null. The header is then left untouched.
                 if (getActivity()!=null){
+                    // With no row for the stored id there is nothing to show and no user_id to
+                    // record for account deletion, so the header keeps its layout defaults.
+                    if (list == null || list.isEmpty()) {
+                        Log.e("qwertyu", "user_details returned no row");
+                        return;
+                    }
                     // Get the header view from the navigation view
                     android.view.View headerView = navigationView.getHeaderView(0);
 
@@ -129,14 +135,16 @@
                     ImageView user_profile = headerView.findViewById(R.id.user_profile);
                     CardView upgrade_plan_bt = headerView.findViewById(R.id.upgrade_plan_bt);
 
-                    // Only the first row is read, so this expects the server to return at least
-                    // one row for the id.
+                    // Only the first row is read. The check above makes sure there is one.
                     user_name.setText(list.get(0).getName());
                     // Shows the id with an "RP-" prefix: a user_id of "42" displays as "RP-42".
                     user_id.setText("RP-"+list.get(0).getUser_id());
-                    // deleteAccount reads this key. Until this callback has succeeded once, it
-                    // would fall back to "0".
-                    SharePrefX.saveString(getActivity(),"userid_delete",list.get(0).getUser_id());
+                    // deleteAccount reads this key first. A blank or "0" user_id is not stored;
+                    // until a real one is, deleteAccount looks the id up itself.
+                    String header_user_id = list.get(0).getUser_id();
+                    if (!isMissingUserId(header_user_id)) {
+                        SharePrefX.saveString(getActivity(),"userid_delete",header_user_id);
+                    }
                     subscription_ststus.setText(list.get(0).getSubscription_ststus());
                     // The stored file name is appended to the upload base path.
                     Glide.with(requireActivity()).load("https://media.example/uploads/" + list.get(0).getUser_Image_1()).into(user_profile);
@@ -297,14 +305,50 @@
     }
 
     private void deleteAccount() {
-        // This value was saved by set_header_data. It is "0" if the header fetch never succeeded.
+        // This value was saved by set_header_data. It is "0" if the header fetch never succeeded,
+        // and "0" must never reach the server as the account to delete.
         String userId = SharePrefX.getString(getActivity(), "userid_delete", "0");
         Log.e("Delete Account - userId", userId);
         // The answer may come after the member has left this screen: it still ends at login.
         FragmentActivity activity = requireActivity();
+        if (!isMissingUserId(userId)) {
+            sendDeleteRequest(activity, userId);
+            return;
+        }
+        // The header fetch has not stored an id yet, so the member's row is looked up first. The
+        // delete goes out only once a real user_id is known.
+        Api.filer_data("user_details", "id", SharePrefX.getString(activity, "id", "0"), new ProductListCall() {
+            @Override
+            public void Susess(List<CommanModal> list) {
+                String fetchedUserId = (list == null || list.isEmpty()) ? null : list.get(0).getUser_id();
+                if (isMissingUserId(fetchedUserId)) {
+                    Toast.makeText(activity, "Could not find your account details. Please try again.", Toast.LENGTH_SHORT).show();
+                    Log.e("Delete Account - userId", "no user_id for stored id");
+                    return;
+                }
+                SharePrefX.saveString(activity, "userid_delete", fetchedUserId);
+                sendDeleteRequest(activity, fetchedUserId);
+            }
+
+            @Override
+            public void Failed(String msg) {
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                Log.e("Delete Account - lookup failed", msg);
+            }
+        });
+    }
+
+    /**
+     * Null, empty and the "0" preference default all mean no real user_id is known.
+     */
+    private static boolean isMissingUserId(String userId) {
+        return userId == null || userId.isEmpty() || userId.equals("0");
+    }
+
+    private void sendDeleteRequest(FragmentActivity activity, String userId) {
         // On success the stored preferences are cleared and the login screen starts on a fresh
         // task. On failure the member stays here and sees the error text.
-        Api.deleteUser(getContext(), userId, new server_result_call() {
+        Api.deleteUser(activity, userId, new server_result_call() {
             @Override
             public void on_susess(String msg) {
                 SharePrefX.clearPreferences(activity);
@@ -323,16 +367,23 @@
 
     /**
      * Runs on every profile-image tap. It fetches the member's details again, reloads the toolbar
-     * image from the first row, then opens Profile. If the request fails, only a log line results.
+     * image from the first row, then opens Profile. If the request fails or returns no row, only
+     * a log line results.
      */
     private void get_data() {
         Api.filer_data("user_details", "id", SharePrefX.getString(getActivity(),"id","0"), new ProductListCall() {
             @Override
             public void Susess(List<CommanModal> list) {
-                Log.e("qwert",list.toString());
+                Log.e("qwert",String.valueOf(list));
                 // Stops when the fragment is detached, because both Glide and startActivity below
                 // need an attached activity.
                 if (getActivity() == null) return;
+                // With no row there is no picture to load, so Profile is not opened either, as on
+                // a failed request.
+                if (list == null || list.isEmpty()) {
+                    Log.e("werty", "user_details returned no row");
+                    return;
+                }
                 Glide.with(getActivity())
                         .load("https://media.example/uploads/" + list.get(0).getUser_Image_1())
                         .into(profile_image);
